Retrying in the suit list always reloads the whole list, even when only a load-more failed. Someone who has scrolled through several pages and loses the connection on the next one has every earlier page requested again and is probably sent back to the first page.

Retry should repeat the load that failed. After a failed load-more it should ask for that further page and leave the loaded pages alone. After a failed first page, or when the latest load did not fail, it should keep reloading from the start as it does today.

The retry action in ResListViewModel has one line, pagedList.refresh.invoke(), and it runs without regard to what went wrong. That suits a first page that failed, because there is nothing to keep. It does not suit a failed load-more: the earlier pages arrived correctly, yet retry abandons them and starts the paging again. The cause is that nothing in the view model remembers which load failed, so retry has nothing to base a decision on.

The loader lambda given to PagedData.create is the natural place to gain that knowledge. It receives the key of every page that is requested, and the stream it returns carries the outcome of that request. If each call creates a small record of the request, and the stream marks that record when it ends in an error, retry can look at the latest record and choose between refresh and loadMore on the same pagedList.

I consider setting a flag in the loadMore action instead, but a flag there only says what the user asked for. If PagedData ignores a load-more while another load is running, which is probable for a paging helper, the flag would say load-more although the load that then fails is a refresh. Reading the failure out of pageStates is the other option, but it would tie retry to the details of PageStatus. The loader sees the requests that are really made, so I prefer to record them there.

To tell a load-more from a first page, I compare keys. Page keys are nullable Ints, so I do not want to hard-code which value means the first page. The first request the loader ever sees must be for the first page, so its key serves as the reference. Because null is itself a possible key, a bare Int? field could not distinguish "no load yet" from "a load with key null". A tiny PageLoad class that holds the key and a failed marker removes that ambiguity.

Take keys null for the first page and 2 for the next one. The first page loads and page 2 fails. Today retry calls refresh, so the page with key null is requested again. With the change, the latest record has page 2 and failed set to true, and 2 differs from the first key null, so retry calls loadMore. If the very first request fails instead, the latest record and the first record are the same object, the keys are equal, and retry calls refresh exactly as it does now.

Retry can also be called when nothing has failed, for example as a plain reload. The latest record is then not marked as failed, or there is no record at all, and both cases fall through to refresh. Once a repeated load-more succeeds, its new record replaces the failed one, so an old failure does not influence later retries. A refresh that fails after several pages were loaded carries the first key again, so the next retry is a refresh too.

Order and threading matter a little. The marker is set with doOnError after the map step, so an exception thrown in filterSuits counts as a failed load as well. PagedData sits downstream of that operator, so the marker is already set when the error reaches it and the page state can change. The repository probably works on a background thread, so the fields and the marker are volatile. Each stream marks only its own record, which means that a late error from an older request cannot make a newer one look failed. The new fields must be declared before pagedList, in case PagedData.create starts loading at once.

Two assumptions about PagedData still have to be checked: that loadMore after an error requests the failed page again rather than doing nothing, and that refresh passes the same key as the initial load. Both are what I would expect from a class that offers these two operations. ResListFragment obtains the view model through ResListViewModelFactory, and neither the factory nor the ResListActions interface needs to change for this. The header comment should say what retry now does.

A test should pin down which page keys reach the repository. After a successful first page and a failed second one, retry should request the second key and not the first. After a failed first page, retry should request the first key. After a failed load-more that succeeds on retry, a further retry should start from the first key again. That last case guards against a failure that is remembered for too long.

@@ -1,7 +1,8 @@
 /*
  * Loads suits for one template page by page through SpineCharacterRepository and runs each page
  * through filterSuits. It exposes the result as a list stream and a page-state stream, with retry
- * and load-more actions that both drive the same PagedData.
+ * and load-more actions that both drive the same PagedData. Retry repeats a failed load-more and
+ * reloads the list from the first page in every other case.
  */
 package cn.sydelia.android.character.editor.spine.menu
 
@@ -37,17 +38,40 @@
     }
 
     private val repository = SpineCharacterRepository()
+
+    /**
+     * The first load ever requested; its key identifies the first page. Declared before pagedList
+     * because the page loader writes to it.
+     */
+    @Volatile
+    private var firstLoad: PageLoad? = null
+
+    /**
+     * The most recently requested load, which retry examines.
+     */
+    @Volatile
+    private var lastLoad: PageLoad? = null
+
     /**
      * Page keys are nullable Ints, and each loaded page is filtered before PagedData merges it.
+     * Every load is recorded, so that retry can tell which one failed.
      */
     private val pagedList: PagedData<Int?, SpineCharacterSuitInfo> = PagedData.create { page ->
+        val load = beginLoad(page)
         repository.loadSuits(templateId, page).map {
             filterSuits(it)
+        }.doOnError {
+            load.failed = true
         }
     }
     val actions: ResListActions = object : ResListActions {
         override fun retry() {
-            pagedList.refresh.invoke()
+            // The pages before a failed load-more are still valid, so only that load is repeated.
+            if (hasFailedLoadMore()) {
+                pagedList.loadMore.invoke()
+            } else {
+                pagedList.refresh.invoke()
+            }
         }
 
         override fun loadMore() {
@@ -69,6 +93,31 @@
     override fun getOutput(): ResListStates = states
 
     /**
+     * One request for a page. A bare key could not stand for it, because null is a valid key.
+     */
+    private class PageLoad(val page: Int?) {
+        @Volatile
+        var failed = false
+    }
+
+    private fun beginLoad(page: Int?): PageLoad {
+        val load = PageLoad(page)
+        if (firstLoad == null) {
+            firstLoad = load
+        }
+        lastLoad = load
+        return load
+    }
+
+    /**
+     * True only if the latest load failed and was for a page other than the first one.
+     */
+    private fun hasFailedLoadMore(): Boolean {
+        val last = lastLoad ?: return false
+        return last.failed && last.page != firstLoad?.page
+    }
+
+    /**
      * Filtering applies only when filterEnabled is false: it drops items of type 2 whose hasBuy
      * StateChecks.isZero reports as zero and keeps every other item.
      */
